When a tile's showSize is not two digits, the constructor falls back silently. Either widthTime and heightTime stay 0, or a non-digit gives a nonsense span. Tiles then lay out wrongly with no trace of why. A warning naming the posts and the bad value is wanted.

The constructor reads `showSize` as a two-character code: the first character becomes `widthTime` and the second becomes `heightTime`, by subtracting '0'. It only checks that the string is non-null and has length 2. Two kinds of bad input slip through without a sound. Any other length leaves both spans at 0. A two-character value with a non-digit, such as "a1", is accepted and gives `widthTime` 49. Elsewhere in the program `heightTime` is multiplied by a unit template height to size a tile, so either case shows up as a collapsed or huge tile. Nothing points back to the data that caused it.

I want a warning at the point where the code is parsed, not a behaviour change. Rejecting bad codes or clamping the spans would change what callers get today, and the task is only to make the problem visible. So the parsing stays exactly as it is. Afterwards, if `showSize` is non-null and is not two ASCII digits, I log a warning through `android.util.Log`, which the rest of the app already uses. The warning carries the raw value, `postsId`, `title` and the resulting `widthTime` and `heightTime`, so one line says which node is affected and what it ended up with. The digit test lives in a small private static helper. It checks '0' to '9' explicitly, because `Character.isDigit` would accept other Unicode digits that the subtraction mishandles.

A null `showSize` is not logged. Groups and categories are probably built without one, and warning on every such node would be noise. The no-arg constructor and direct field writes, such as callers setting `col`, are untouched. The new `TAG` is static, so serialization is unaffected. A test should pin down that valid codes produce no warning and unchanged spans, and that short or non-digit codes still produce today's spans.

Examples: "21" gives widthTime 2 and heightTime 1 both before and after, with no log. "3" gives 0 and 0 both before and after, but now logs a warning. "a1" gives 49 and 1 as before, and now logs a warning showing those values.

@@ -1,4 +1,6 @@
 package com.valvalio.ec.unitdesk.models;
+
+import android.util.Log;
 
 import com.valvalio.ec.unitdesk.models.http.ReInstType;
 
@@ -93,6 +95,19 @@
 			widthTime = showSize.charAt(0) - '0';
 			heightTime = showSize.charAt(1) - '0';
 		}
+		if (showSize != null && !isSizeCode(showSize)) {
+			Log.w(TAG, "Unexpected showSize \"" + showSize + "\" for posts " + postsId
+					+ " (" + title + "), widthTime=" + widthTime + ", heightTime=" + heightTime);
+		}
+	}
+
+	private static final String TAG = "BaseWordPosts";
+
+	/** True when size is two ASCII digits, the only form the constructor parses correctly. */
+	private static boolean isSizeCode(String size) {
+		return size.length() == 2
+				&& size.charAt(0) >= '0' && size.charAt(0) <= '9'
+				&& size.charAt(1) >= '0' && size.charAt(1) <= '9';
 	}
 
 	@Override
